When picking or cropping a photo fails, this helper gives no sign of why. Several catch blocks are empty. They cover opening the camera or album, starting the crop after a camera shot or album pick, and launching after a permission grant. A denied permission, a cancelled pick in crop mode and an unfinished crop also end silently. The avatar flow then just shows no new picture, with nothing in the log to say which step stopped. Each of these silent exits should leave a log line saying what happened, with the request state involved. Toasts, results and the recorded paths must not change.

The helper swallows exceptions in six places with bare `catch (Exception e) {}` blocks. Two are in the dialog's click listener around `launchCamera()` and `launchAlbum()`. Two are in the crop branch of `onActivityResult` around `doCropPhotoByCropImage`. Two are in `doNext` and `doNext2`. Besides these, `doCropPhotoByCropImage` and `doCropPhotoBySystem` show a generic crop-error toast with no detail on failure. `launchCamera` and `launchAlbum` also show a toast when no activity is found. Some other exits stop the flow without an exception at all: a non-granted `grantResults[0]` in either `doNext` method, and the `REQUEST_CODE_PHOTOPICKED` case, which just breaks when `resultCode` is not OK or `data` is null. The only log call in the file is the existence check in `launchCamera`, under the tag "test".

The cause is that the file treats every failure as "nothing to do" and makes no note of it. The crop branch relies on this for a real case. Its own comment says a cancelled album pick leaves `data` null, so `data.getData()` throws, the exception is caught, and nothing is recorded. That outcome is fine, but it looks the same as a real failure, such as `Uri.fromFile(photoAbsoluteFile)` throwing because the path was never set.

I will add a private `TAG` constant named after the class and log through `LogUtil.i(TAG, ...)` at each silent exit. `LogUtil.i(String, String)` is the only logging call this file already makes, so I stay with it rather than assuming other levels exist. I leave the existing "test" line in `launchCamera` alone, so this change only adds diagnostics at the exits. Exceptions are appended with string concatenation, which gives the exception class and message. Printing stack traces is not how this file works, and one line per exit is enough to tell the steps apart.

The messages carry the state that explains each step. The crop-after-camera catch logs `getPhotoAbsolutePath()`, which is null-safe, so a missing path shows up as `path=null`. The crop-after-album catch and the unfinished-crop exit log `resultCode` and `data`, which separates a cancel from a real error. `doCropPhotoByCropImage` logs the source `uri` and the save path before its unchanged toast. The permission branches in the click listener log that a request with code 2 is being made.

One edge case matters for the wording. The host activity forwards the same permission result to both `doNext` and `doNext2`. For the camera request `grantResults[0]` is CAMERA, while for the album request it is READ_EXTERNAL_STORAGE. So the new else branches must not claim which permission was refused. They only say that `grantResults[0]` was not granted and which launch was skipped. The `grantResults[0]` read stays as it is; guarding an empty array would change behaviour, which this task does not ask for.

Two examples in crop mode. Suppose the user backs out of the gallery and `data` is null with resultCode 0. Today the NullPointerException from `data.getData()` is swallowed and nothing else happens. Afterwards the same path runs and records nothing, but logs "crop after album failed, resultCode=0, data=null, java.lang.NullPointerException…". Suppose instead the camera permission is denied, so `doNext(2, {-1})` runs. Today it returns silently; afterwards it logs "grantResults[0] not granted for code 2, camera not opened" and still opens nothing. The unfinished crop exit keeps its exact condition and still breaks, now with a log line first.

Comments that mention the catching need small updates. The click-listener comment now says exceptions are caught and logged before the dismiss. The crop-album comment says the exception is caught and logged and nothing is recorded. The `doCropPhotoByCropImage` javadoc stays true, since the toast is still shown. No request code, Bundle key, toast, list entry or return value changes, so the host's calls to `onActivityResult`, `getPhotoFiles`, `clearPhotoFiles`, `doNext` and `doNext2` behave as before.

A test should check that each silent exit still leaves `getPhotoFiles()` unchanged. Those exits are a null-data album result in crop mode, a cancelled `REQUEST_CODE_PHOTOPICKED` result, and a denied grant passed to `doNext` and `doNext2`. The test should also check that each produces exactly one log line under the new tag. A successful crop must still record `photoAbsoluteFile`'s path and log nothing extra.

@@ -60,6 +60,9 @@
      */
     public static final String SAVE_PHOTO_LIST = "photoListBack";
 
+    /** Log tag for diagnostics written by this helper */
+    private static final String TAG = "PhotoSelectBack";
+
     /**
      * Used as an Activity for starting activities, requesting permissions and querying the media
      * store, so callers pass an Activity here.
@@ -164,27 +167,30 @@
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             // Code 2 keeps this request apart from PhotoSelect's code 1 in the
                             // host's permission callback.
+                            LogUtil.i(TAG, "camera permission missing, requesting with code 2");
                             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             break;
                         }
-                        // Exceptions from launchCamera are caught so the dismiss below still runs.
+                        // Exceptions from launchCamera are caught and logged so the dismiss below
+                        // still runs.
                         try {
                             launchCamera();
                         } catch (Exception e) {
-
+                            LogUtil.i(TAG, "launchCamera failed from dialog: " + e);
                         }
                         break;
                     case R.id.up_album_back:  //相册
                         // Without read permission the album is not opened; the host calls doNext2
                         // once it is granted. Both branches share request code 2.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            LogUtil.i(TAG, "read permission missing, requesting with code 2");
                             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             break;
                         }
                         try {
                             launchAlbum();
                         } catch (Exception e) {
-
+                            LogUtil.i(TAG, "launchAlbum failed from dialog: " + e);
                         }
                         break;
                     default:
@@ -219,22 +225,25 @@
                         // also the crop's save path, so the crop writes over the shot.
                         doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
                     } catch (Exception e) {
-
+                        LogUtil.i(TAG, "crop after camera failed, path=" + getPhotoAbsolutePath() + ", " + e);
                     }
                     break;
                 case PhotoSelectBack.REQUEST_CODE_LAUNCHALBUM:
                     try {
                         // No resultCode check; if a cancelled pick leaves data null, the exception
-                        // is caught and nothing is recorded.
+                        // is caught and logged, and nothing is recorded.
                         doCropPhotoByCropImage(data.getData());
                     } catch (Exception e) {
-
+                        LogUtil.i(TAG, "crop after album failed, resultCode=" + resultCode + ", data=" + data + ", " + e);
                     }
                     break;
                 case PhotoSelectBack.REQUEST_CODE_PHOTOPICKED:
                     // This branch needs both RESULT_OK and a non-null intent before it records the
                     // path; the path itself comes from photoAbsoluteFile.
-                    if (resultCode != Activity.RESULT_OK || data == null) break;
+                    if (resultCode != Activity.RESULT_OK || data == null) {
+                        LogUtil.i(TAG, "crop not completed, resultCode=" + resultCode + ", data=" + data);
+                        break;
+                    }
                     data.getStringExtra("save-path");
                     mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
                     break;
@@ -354,6 +363,7 @@
             intent.putExtra("image-path", StringUtil.uriToFilePath(uri));
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PHOTOPICKED);
         } catch (Exception e) {
+            LogUtil.i(TAG, "doCropPhotoByCropImage failed, uri=" + uri + ", savePath=" + getPhotoAbsolutePath() + ", " + e);
             ToastUtil.showToast(mContext, R.string.photoselect_crop_error);
         }
     }
@@ -448,8 +458,10 @@
                 try {
                     launchCamera();
                 } catch (Exception e) {
-
+                    LogUtil.i(TAG, "launchCamera failed after permission grant: " + e);
                 }
+            } else {
+                LogUtil.i(TAG, "grantResults[0] not granted for code 2, camera not opened");
             }
         }
     }
@@ -464,8 +476,10 @@
                 try {
                     launchAlbum();
                 } catch (Exception e) {
-
+                    LogUtil.i(TAG, "launchAlbum failed after permission grant: " + e);
                 }
+            } else {
+                LogUtil.i(TAG, "grantResults[0] not granted for code 2, album not opened");
             }
         }
     }
